The save tests only prove that durations, the one worked delay, group membership and the edition number come back after a file is reopened. Everything else that the item editor can set, such as fixed begin and end, workload, completion ratio, responsible and content, is never checked after a round trip. Neither are a pinned begin, an elapsed link delay, or the header dates of a reopened plan. A format change that drops any of these would pass unnoticed. We want tests that save these details, reopen the file as a new session would, and prove they survived.

Today the only check of what a saved file brings back is the tail of saveNewReplaceAndReopen. After clearing Global and opening Plan-Ed3 it asserts five things. The names are Spec, Build, Review and Docs. Build's line is "Build 9 9:30 AM 11 10:30 AM". Build's predecessor delay on Spec is 60. Manual still has a group. The edition parameter is 3. The comment above that block promises "same items, links, delay and calendar". Nothing there looks at the header dates or at Review, and nothing checks which members Docs has, only that Manual has some group.

The item editor test sets a lot more on Build. It fixes begin and end, gives a 5 h workload and a 40 % ratio, and adds a responsible "Ann" and a two-line content. It checks all of that except the responsible on the in-memory Task right after the editor returns. None of it is ever written to disk and read back. The same holds for the two scheduling features that depend most on stored attributes. One is a pinned begin (the BEG attribute on Extra in the header test and on A in the weekend test). The other is an elapsed delay (EDEL on the A to B link). Both are only ever read from hand-written XML. They are never produced by the app's own saver. So a saver that forgot BEG or wrote an elapsed delay as a worked one would still pass every test.

I want two new round-trip tests. I also want the existing one to assert what its comment already claims.

The first new test starts from the plan with Extra pinned on Friday 8:30. I give Build the same fixed begin, fixed end, workload, ratio, responsible and content as the editor test, using the same steps and so the same wheel values. Then I close the editor, save new and reopen Plan-Ed2. After reopening I check several things. The subtitle should be "Edition 2". The header should be identical to the first test's, "Begin Mon Jan 8, 2024 8:30 AM | Essential end Jan 11 9:30 AM | Total end Jan 12 9:30 AM". Build's line should still be "Build 9 9:30 AM 11 9:30 AM". Build should be fixed at both ends, with workload 300, ratio 40 and content "first\nsecond". Extra should still be ancillary, still on Friday "Extra 12 8:30 AM 12 9:30 AM", and still carrying pin21 on its begin. The editor lines should list workload, ratio and responsible as the editor test shows them. Fixing Build's begin and end where the schedule already puts them probably moves nothing. The editor test backs this up: with both fixed, its line simply followed the new duration. So the unchanged header and Build line are the right expectation.

The second test reuses the weekend plan. A is pinned Friday 2:00 PM for 7 h. B waits one elapsed day. C waits two worked hours. The plan has to be modified before Save new has anything to do, so I grow C by one hour with the same relative turnHours the save test uses on Build. C then starts where it does today, Monday 3:00 PM, since A ends at 11:30 and the two worked hours run 11:30 to 12:30 and 2:00 to 3:00. Its 2 h take it to 5:00 PM. After save new and reopen, the expected lines are "A 12 2:00 PM 15 11:30 AM", "B 16 11:30 AM 16 12:30 PM" and "C 15 3:00 PM 15 5:00 PM".

Each of those values proves something. If the pin were lost, A would start at the project begin, Monday 8:30, and the whole chain would shift. If the elapsed delay were reread as 1440 worked minutes, B would land days later than Tuesday 11:30. I also assert getPredDelay of C on A is 120, which is in minutes as the links test shows for worked delays. I keep away from the elapsed delay's getter, because I do not know how it reports elapsed minutes.

C's margin also moves, which makes a good check that the calendar came back. Today the weekend test expects "Margins : Free 6 h - Total 6 h", counted as Mon 16:00 to 18:00 plus Tue 8:30 to 12:30. With C ending at 5:00 PM the count is Mon 17:00 to 18:00 plus Tue 8:30 to 12:30, so "Margins : Free 5 h - Total 5 h". The edition parameter should then be 2.

In the existing round-trip test I add three checks. Review should follow Build's reloaded end, "Review 11 10:30 AM". The header should be checked in full. Docs should have exactly Manual and Help, in that order, through getGroupMembers, which is what the attach test uses. For the header, Extra is deleted before the save and Docs is essential, ending Monday. So no ancillary item remains to push the total end. It should therefore equal the essential end, giving "Begin Mon Jan 8, 2024 8:30 AM | Essential end Jan 11 10:30 AM | Total end Jan 11 10:30 AM". That is the calendar check the comment has promised all along. I add a subtitle check too: "Edition 3" follows from the edition parameter being 3 and from the subtitle showing "Edition 2" after the earlier save.

Several tests need the same steps, so I add two small helpers instead of repeating them. One clears Global and opens a named file, setting central, the way a fresh session from Home does. That replaces the two-line pair in the save test. The other closes an item editor with its FAB and passes its result to central. I deliberately leave the existing Global.clearProject() and open() pairs in the back and overwrite tests alone. They reopen Plan-Ed1 through open(), and changing them would be churn with no new coverage. The javadoc on central and the file header comment get a sentence each so they name the new way central is set.

The two plans now used twice become constants. Extra pinned on Friday was built inline with a replace on ITEMS in the header test. The weekend items and links were inline in scheduleRules. A constant for each keeps the header test, scheduleRules and the new tests on exactly the same markup, so a tweak to one plan cannot silently split the tests. FRIDAY_8_30 and FRIDAY_2_PM name the two values 19734 * 1440 + 510 and + 840 that were written out by hand. The header test and scheduleRules then read the constants, and their assertions and comments stay as they are.

I considered pushing these checks into the existing editor test, saving at its end. But that test already mixes a rename, a duration change and the Extra invert. Checking the reload there would mix the two questions, so a failure would not say whether the editor or the saver was at fault. Separate tests keep the failures legible. I also considered comparing the written XML text directly. That would tie the tests to attribute order and formatting. Reading the file back through the app checks what matters to a user and leaves the stored format free.

Two edge cases shape the assertions. For Extra's line I use line(central, "Extra") instead of a fixed index, as the new-items test does for Docs, because the position depends on whether groups are expanded. And I close every editor through its FAB before saving or before the test ends. That way no editor result is left pending when Save new runs, which would otherwise risk saving a project that does not yet hold the edits.

@@ -4,6 +4,8 @@
  * first word of each list line, header joins the three dates above the list, and item looks up an
  * object by name in the project held by Global. Tests that need a different plan overwrite
  * Plan-Ed1.xml before calling open, and open sets the central field that most helpers read.
+ * Round-trip tests save, then reopen another edition through reopen, which forgets the project
+ * held by Global as a new session from Home would and also sets central.
  * Expected times follow the working calendar: an 8 h Monday task starting at 8:30 ends at 6:00 PM,
  * and schedules skip nights and weekends.
  */
@@ -64,8 +66,27 @@
   private static final String LINKS =
       "<LINK SUCC=\"2\" PRED=\"1\" WDEL=\"60\"/><LINK SUCC=\"3\" PRED=\"2\"/>";
 
+  /** Friday 2024-01-12 08:30 in absolute minutes. */
+  private static final int FRIDAY_8_30 = 19734 * 1440 + 510;
+  /** Friday 2024-01-12 14:00 in absolute minutes. */
+  private static final int FRIDAY_2_PM = 19734 * 1440 + 840;
+
+  /** The plan of ITEMS with the ancillary Extra pinned on Friday 8:30. */
+  private static final String PINNED_EXTRA =
+      ITEMS.replace("UID=\"7\"", "UID=\"7\" BEG=\"" + FRIDAY_8_30 + "\"");
+
+  /** A pinned Friday 2:00 PM for 7 worked hours; B and C, one hour each, both wait on A. */
+  private static final String WEEKEND_ITEMS =
+      "<TASK NAME=\"A\" UID=\"1\" ESS=\"T\" DUR=\"420\" BEG=\"" + FRIDAY_2_PM + "\"/>"
+    + "<TASK NAME=\"B\" UID=\"2\" ESS=\"T\" DUR=\"60\"/>"
+    + "<TASK NAME=\"C\" UID=\"3\" ESS=\"T\" DUR=\"60\"/>";
+  /** B waits one elapsed day after A, C two worked hours. */
+  private static final String WEEKEND_LINKS =
+      "<LINK SUCC=\"2\" PRED=\"1\" EDEL=\"1440\"/><LINK SUCC=\"3\" PRED=\"1\" WDEL=\"120\"/>";
+
   /**
-   * Set by open and read by names, lineView, header and the item helpers, so open must run first.
+   * Set by open and reopen and read by names, lineView, header and the item helpers, so one of
+   * them must run first.
    */
   private CentralActivity central;
 
@@ -91,6 +112,24 @@
   {
     central = User.open("Plan-Ed1");
     return central;
+  }
+
+  /**
+   * Forgets the project held by Global and opens the given file from Home, as a new session
+   * would; central then points at the reopened screen.
+   */
+  private CentralActivity reopen(String file) throws Exception
+  {
+    Global.clearProject();
+    central = User.open(file);
+    return central;
+  }
+
+  /** Closes an item editor with its FAB and hands its result back to central. */
+  private void close(ItemActivity editor)
+  {
+    fab(editor, R.id.fab);
+    result(central, editor);
   }
 
   private Project project()
@@ -154,8 +193,7 @@
   public void headerAndLinesShowTheComputedSchedule() throws Exception
   {
     // Extra (ancillary) pinned on Friday: the total end goes past the essential end.
-    write("Plan-Ed1.xml", "Plan", 1, ITEMS.replace("UID=\"7\"", "UID=\"7\" BEG=\""
-        + (19734 * 1440 + 510) + "\""), LINKS);
+    write("Plan-Ed1.xml", "Plan", 1, PINNED_EXTRA, LINKS);
     open();
     // Build ends Thursday 9:30 AM, 16 worked hours after Tuesday 9:30, so Review and the essential
     // end fall there. Extra, pinned Friday 8:30 for one hour, pushes the total end to Friday 9:30.
@@ -420,8 +458,7 @@
     tap(editor, "Duration");
     turnHours(editor, 1);
     ok(editor);
-    fab(editor, R.id.fab);
-    result(central, editor);
+    close(editor);
     // Build has grown by 1 h to 17 h before this save.
     saveWith(R.id.item_save_replace);   // replace: Ed3 written, Ed2 deleted
     // Replace writes edition 3 and removes Ed2, the file the project came from, and leaves Ed1
@@ -429,15 +466,73 @@
     assertEquals(Arrays.asList("Plan-Ed1.xml", "Plan-Ed3.xml"), sorted(privateDir().list()));
 
     // Reopened from Home: same items, links, delay and calendar.
-    Global.clearProject();
-    central = User.open("Plan-Ed3");
+    reopen("Plan-Ed3");
     assertEquals(Arrays.asList("Spec", "Build", "Review", "Docs"), names());
     // 17 worked hours from Tuesday 9:30 end Thursday at 10:30 AM, so the new duration, the 1 h
     // delay and the removal of Extra all survived the round trip.
     assertEquals("Build 9 9:30 AM 11 10:30 AM", lines(central).get(1));
+    // Review follows Build's reloaded end, and with Extra gone no ancillary item pushes the total
+    // end past the essential end.
+    assertEquals("Review 11 10:30 AM", lines(central).get(2));
+    assertEquals("Begin Mon Jan 8, 2024 8:30 AM | Essential end Jan 11 10:30 AM"
+        + " | Total end Jan 11 10:30 AM", header());
     assertEquals(60, item("Build").getPredDelay(item("Spec").getUid()));
     assertTrue(item("Manual").hasGroup());
+    assertEquals(Arrays.asList(item("Manual"), item("Help")),
+        project().getGroupMembers(item("Docs").getUid()));
     assertEquals(3, project().getSaver().getEditionParameter());
+    assertEquals("Edition 3", central.getSupportActionBar().getSubtitle());
+  }
+
+  @Test
+  public void editorDetailsSurviveSaveAndReopen() throws Exception
+  {
+    // Extra pinned on Friday as in the first test, so its pin has to come back from the file too.
+    write("Plan-Ed1.xml", "Plan", 1, PINNED_EXTRA, LINKS);
+    open();
+    // The same details as in the item test, set on Build without renaming it.
+    ItemActivity editor = editItem("Build");
+    pick(editor, select(editor, "Begin"), R.id.item_set_fixed);
+    pick(editor, select(editor, "End"), R.id.item_set_fixed);
+    option(editor, R.id.item_workload);
+    turnHours(editor, 5);
+    ok(editor);
+    option(editor, R.id.item_ratio);
+    wheel(editor, R.id.picker_frame1, 8);   // 8 steps of 5 %
+    ok(editor);
+    option(editor, R.id.item_add_respon);
+    type(editor, "Ann");
+    ok(editor);
+    option(editor, R.id.item_add_content);
+    type(editor, "first\nsecond");
+    ok(editor);
+    close(editor);
+    saveWith(R.id.item_save_new);
+    assertEquals(Arrays.asList("Plan-Ed1.xml", "Plan-Ed2.xml"), sorted(privateDir().list()));
+
+    reopen("Plan-Ed2");
+    assertEquals("Edition 2", central.getSupportActionBar().getSubtitle());
+    // Build is fixed where the schedule already put it, so the reopened schedule is the one of the
+    // first test.
+    assertEquals("Begin Mon Jan 8, 2024 8:30 AM | Essential end Jan 11 9:30 AM"
+        + " | Total end Jan 12 9:30 AM", header());
+    assertEquals("Build 9 9:30 AM 11 9:30 AM", lines(central).get(1));
+    Task build = (Task) item("Build");
+    assertTrue(build.isFixedBegin() && build.isFixedEnd());
+    assertEquals(300, build.getWorkload());
+    assertEquals(40, build.getRatio());
+    assertEquals("first\nsecond", build.getContent());
+    // Extra is still ancillary and still pinned on Friday 8:30, with the pin drawable.
+    assertFalse(item("Extra").isEssential());
+    int extra = line(central, "Extra");
+    assertEquals("Extra 12 8:30 AM 12 9:30 AM", lines(central).get(extra));
+    TextView extraBegin = lineView(extra).findViewById(R.id.textView_two);
+    assertEquals(R.mipmap.pin21,
+        shadowOf(extraBegin.getCompoundDrawables()[0]).getCreatedFromResId());
+    editor = editItem("Build");
+    assertTrue(lines(editor).toString(), lines(editor).containsAll(Arrays.asList(
+        "Workload : 5 h", "Completion ratio : 40 %", "Responsible : Ann")));
+    close(editor);
   }
 
   @Test
@@ -526,11 +621,7 @@
   {
     // A pinned Friday 14:00, 7 worked hours: over the weekend to Monday 11:30. B waits one
     // elapsed day after it; C waits 2 worked hours after A.
-    write("Plan-Ed1.xml", "Plan", 1,
-        "<TASK NAME=\"A\" UID=\"1\" ESS=\"T\" DUR=\"420\" BEG=\"" + (19734 * 1440 + 840) + "\"/>"
-        + "<TASK NAME=\"B\" UID=\"2\" ESS=\"T\" DUR=\"60\"/>"
-        + "<TASK NAME=\"C\" UID=\"3\" ESS=\"T\" DUR=\"60\"/>",
-        "<LINK SUCC=\"2\" PRED=\"1\" EDEL=\"1440\"/><LINK SUCC=\"3\" PRED=\"1\" WDEL=\"120\"/>");
+    write("Plan-Ed1.xml", "Plan", 1, WEEKEND_ITEMS, WEEKEND_LINKS);
     open();
     // A starts Friday 2:00 PM: 4 worked hours reach 6:00 PM and the other 3 take Monday 8:30 to
     // 11:30. B's elapsed day ends Tuesday 11:30. C's 2 worked hours run Monday 11:30 to 12:30 and
@@ -543,6 +634,33 @@
         "Margins : Free 6 h - Total 6 h")));
   }
 
+  @Test
+  public void weekendPlanSurvivesSaveAndReopen() throws Exception
+  {
+    write("Plan-Ed1.xml", "Plan", 1, WEEKEND_ITEMS, WEEKEND_LINKS);
+    open();
+    // C grows by 1 h to 2 h, still starting Monday 3:00 PM, now ending at 5:00 PM.
+    ItemActivity editor = editItem("C");
+    tap(editor, "Duration");
+    turnHours(editor, 1);
+    ok(editor);
+    close(editor);
+    saveWith(R.id.item_save_new);
+
+    reopen("Plan-Ed2");
+    // A keeps its pinned Friday begin, and B its elapsed day: read as worked time, the delay would
+    // put B days later than Tuesday 11:30.
+    assertEquals(Arrays.asList("A 12 2:00 PM 15 11:30 AM", "B 16 11:30 AM 16 12:30 PM",
+        "C 15 3:00 PM 15 5:00 PM"), lines(central));
+    assertEquals(120, item("C").getPredDelay(item("A").getUid()));
+    // 5 worked hours (Mon 17:00-18:00, Tue 8:30-12:30) now separate C's end from B's end.
+    editor = editItem("C");
+    assertTrue(lines(editor).containsAll(Arrays.asList("Type : Essential",
+        "Margins : Free 5 h - Total 5 h")));
+    close(editor);
+    assertEquals(2, project().getSaver().getEditionParameter());
+  }
+
   private static List<String> sorted(String[] names)
   {
     // File.list returns no particular order, so the names are sorted in place before comparing.
